The in-memory AndroidKeyStore provider registers its two implementations as hand-assembled property strings that hold class names. The constructor rule they depend on exists only in a comment, so breaking it shows up as a failed lookup while tests run. Register them as proper provider services, with construction checked by the compiler. Lookups by the same service names must keep giving the same kinds of objects.

The init block fills the provider through put, with keys such as "KeyStore.AndroidKeyStore" and the Java class name as the value. Everything the security framework needs is packed into two strings: the service type and algorithm are joined with a dot, and the implementation is a name to be loaded and constructed reflectively. The comment above the puts carries the real contract, that Store and AesGenerator must stay nested and keep constructors without arguments. The compiler knows nothing of that contract.

The platform has a typed form for this, Provider.Service registered with putService, which takes type and algorithm as separate arguments. Simply swapping put for putService would tidy the keys but leave the reflective construction, and with it the comment. I therefore want a small private Service subclass that also receives a constructor reference and calls it from newInstance. The class name is still passed to the superclass, so the service describes its implementation as before. One subclass with a function parameter is enough; two anonymous objects would repeat the same override.

Take KeyStore.getInstance("AndroidKeyStore"). At present the framework finds the entry "KeyStore.AndroidKeyStore", reads a class name ending in HostKeyStore$Store and creates that class by reflection. With the typed service it finds type "KeyStore" and algorithm "AndroidKeyStore", calls newInstance and gets the result of Store(), again a KeyStoreSpi. Now suppose someone gives AesGenerator a required constructor argument. Today the put line still compiles, because AesGenerator::class.java.name is only a string, and the fault appears when an AES generator is requested. With ::AesGenerator passed where a function without arguments is expected, the file stops compiling at the registration itself.

A few details need care. The service has to be created with this provider as its owner, since putService rejects a service belonging to another one, so I pass this from init. Aliases and attributes are null, which the Service constructor allows, and the present entries declare none either. The newInstance override ignores its parameter: neither service type defines a constructor parameter, so the framework passes null. The nested classes keep their names and visibility, and the shared key map is not involved. The file's opening comment says the framework creates the classes by name, which stops being true, so it has to describe the new arrangement.

StartApp and TotpUriParserTest both call HostKeyStore.install(), and that call needs no change. A test should pin down that, after install, asking for the "AndroidKeyStore" key store and for an "AES" generator from the provider of that name both succeed, and that a key generated under an alias can then be fetched by that alias. That last check matters because both objects must still reach the same key map. It would also catch a mistyped type or algorithm, which remain plain strings that the compiler still cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Keeps keys in memory under the provider name AndroidKeyStore, so code that asks for that key
- * store, or for AES key generation through it, gets working objects. The provider maps both
- * service names to its nested classes, which the security framework creates by name. Both classes
- * share the one key map in the companion, so a key made by AesGenerator is found by alias through
+ * store, or for AES key generation through it, gets working objects. The provider registers a
+ * service for each of its two nested classes, and each service calls the constructor itself when
+ * the security framework asks for an object. Both classes share the one key map in the companion,
+ * so a key made by AesGenerator is found by alias through
  * Store for the rest of the run. install must run before the first lookup, and nothing here clears
  * the map.
  */
@@ -32,10 +33,25 @@
 class HostKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore stand-in") {
 
     init {
-        // The values are class names, so Store and AesGenerator stay nested, not inner, classes
-        // with no-argument constructors the framework can call.
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", AesGenerator::class.java.name)
+        putService(NestedService(this, "KeyStore", "AndroidKeyStore", Store::class.java, ::Store))
+        putService(NestedService(this, "KeyGenerator", "AES", AesGenerator::class.java, ::AesGenerator))
+    }
+
+    /**
+     * One service of this provider. Its objects come from the given constructor, so the compiler
+     * checks that the class can be created without arguments.
+     */
+    private class NestedService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        implementation: Class<*>,
+        private val create: () -> Any
+    ) : Provider.Service(provider, type, algorithm, implementation.name, null, null) {
+        /**
+         * Neither service type defines a constructor parameter, so the framework passes null.
+         */
+        override fun newInstance(constructorParameter: Any?): Any = create()
     }
 
     class Store : KeyStoreSpi() {
